The beauty constants number face-shape presets, filter groups, filter styles and stickers in separate ranges, but nothing says which panel category an item id belongs to. Code that holds only an item id has to repeat the range bounds itself, and those copies go stale when a preset, style or sticker is added.

Let callers ask the constants object for the category of an item id: beauty type for face shapes, filter for both filter groups and filter styles, sticker for stickers. An id that is not one of these items, including the empty choice, should give no category. Existing ids keep their values.

BeautyConstants gives each item a plain integer, and the integers carry meaning only through their range. TYPE_YOUNG is 2003 and closes the face-shape presets, TYPE_FOOD is 3003 among the filter groups, TYPE_FILTER_STYLE_MITAOFEN is 4014 among the styles, and the stickers sit in the 5000s. The categories are constants too, such as TYPE_STICKER at 1025, yet nothing in these lines connects an item to its category. That link lives only in comments and in the grouping on the page.

So code that receives an id, say from a saved selection or a click on an item, has to know the bounds for itself. I expect such code to compare against a first and a last constant, or to divide by a thousand. Both are fragile: the first goes stale when a new item is added, and the second fails to reach the sticker category, because 5000-series ids belong to 1025 and no arithmetic on the thousands yields that number. The knowledge belongs beside the numbers.

I want one function, categoryOf, that takes an id and returns the category constant. Behind it sit four private ranges, each declared at the end of its own group. I prefer that to writing all the bounds inside the function, because whoever adds a style works next to the last style and should meet the range there. Each range carries a short comment about its upper end. The ranges stay private so that the function is the only new thing callers can lean on, and the bounds can move freely.

The sticker range needs care. TYPE_STICKER_AI_XIN is the last sticker declared, but its value is 5013, and TYPE_STICKER_GLASSES_THREE just above it is 5014. A range that ends at the last declaration would silently lose the highest stickers. The numeric top is TYPE_STICKER_CAT at 5015, so the range runs from TYPE_STICKER_ARALE to that constant, and the comment says why. The other three groups end on the constant directly above the new range: 2003, 3003 and 4014.

Filter groups and filter styles are separate ranges but share one answer, TYPE_FILTER. A group such as TYPE_FOOD gathers filters and a style is a filter, so for the question of which category an item falls under there is no reason to tell them apart. Keeping two ranges rather than one span from 3000 to 4014 matters, though: a single span would claim unassigned numbers such as 3500 as filters.

For ids that are no item the result is null. I considered returning TYPE_EMPTY instead, but that constant already stands for something, and a caller could not tell an empty choice from a number nobody assigned. The comment after TYPE_FOOD says TYPE_EMPTY, 6000, lies outside every group range, so it falls through to null as well, which suits a choice that is probably offered under more than one category. Category ids also give null: 1025 names the sticker category and is not itself a sticker. A nullable result makes a Kotlin caller deal with these cases openly.

Two examples show the effect. With id 5014, the present lines offer only the constant TYPE_STICKER_GLASSES_THREE and leave the caller to work out the rest; with the function, 5014 lies within 5000 to 5015 and the answer is TYPE_STICKER, 1025. With id 4014 the answer is TYPE_FILTER, while 4015, which no style uses, gives null. No constant changes its value, so anything that stores or compares these ids carries on as before.

A test should pin the two ends of each range and the number just past each upper end: 2003 and 2004, 3003 and 3004, 4014 and 4015, 5015 and 5016. It should assert TYPE_STICKER for TYPE_STICKER_CAT by name, since that is the one a careless bound would drop, and null for both TYPE_EMPTY and TYPE_STICKER. Whether existing screens compare bounds by hand and could move to the function still has to be checked; nothing forces them to.

@@ -26,6 +26,12 @@
 
     const val TYPE_YOUNG = 2003
 
+    /**
+     * Every face-shape preset, 2000 through 2003. A preset numbered after TYPE_YOUNG has to become
+     * the new upper end.
+     */
+    private val FACE_SHAPE_IDS = TYPE_NATURAL..TYPE_YOUNG
+
 
     // 滤镜
     const val TYPE_PORTRAIT = 3000
@@ -35,6 +41,12 @@
     const val TYPE_STILL_LIFE = 3002
 
     const val TYPE_FOOD = 3003
+
+    /**
+     * Every filter group, 3000 through 3003. A group numbered after TYPE_FOOD has to become the
+     * new upper end.
+     */
+    private val FILTER_GROUP_IDS = TYPE_PORTRAIT..TYPE_FOOD
 
     /**
      * TYPE_EMPTY (6000) lies outside every group range above.
@@ -104,6 +116,13 @@
      * 米桃粉
      */
     const val TYPE_FILTER_STYLE_MITAOFEN = 4014
+
+    /**
+     * Every filter style, 4000 through 4014. A style numbered after TYPE_FILTER_STYLE_MITAOFEN has
+     * to become the new upper end.
+     */
+    private val FILTER_STYLE_IDS = TYPE_FILTER_MODE_NATURE..TYPE_FILTER_STYLE_MITAOFEN
+
     // 贴纸
     const val TYPE_STICKER = 1025
 
@@ -143,5 +162,27 @@
 
     const val TYPE_STICKER_AI_XIN = 5013
 
+    /**
+     * Every sticker, 5000 through 5015. The upper end is the highest number, TYPE_STICKER_CAT, and
+     * not the sticker declared last. A sticker numbered after it has to become the new upper end.
+     */
+    private val STICKER_IDS = TYPE_STICKER_ARALE..TYPE_STICKER_CAT
+
     const val FILTER_PATH_NATIVE60 = "filter_style_soft51.model"
+
+    /**
+     * Returns the panel category that the item [type] belongs to: TYPE_BEAUTY_TYPE for a face-shape
+     * preset, TYPE_FILTER for a filter group or a filter style, TYPE_STICKER for a sticker.
+     *
+     * Returns null for any id that is no such item: TYPE_EMPTY, the category ids themselves and
+     * numbers that are not assigned.
+     */
+    fun categoryOf(type: Int): Int? {
+        return when (type) {
+            in FACE_SHAPE_IDS -> TYPE_BEAUTY_TYPE
+            in FILTER_GROUP_IDS, in FILTER_STYLE_IDS -> TYPE_FILTER
+            in STICKER_IDS -> TYPE_STICKER
+            else -> null
+        }
+    }
 }
